The reflection wrapper can read and write fields, statically or on an object, but it cannot invoke methods. Anything that needs to call a hidden or private method, static or on an object reached through a field chain, has to drop out of the fluent style and write raw java.lang.reflect code, with its own hierarchy search, overload matching and exception handling. The wrapper should also let a caller invoke a method by name with arguments, find it in the class or its superclasses, and wrap the result so the chain can continue. Failures should still surface as ReflectException.

Today each ReflectUtils instance pairs a Class with an optional target object. reflect starts from a class name, field(name) reads a value and wraps it, field(name, value) writes one, and get unwraps. getField walks from type up through getSuperclass until it finds a declared field, and makes it accessible. Everything the wrapper can do is about fields. The same places that need this tool for fields, such as framework classes with package-private statics, usually need to call methods on those classes too. Right now that means stepping outside the wrapper.

The feature I want is a public call(name, args...) that mirrors field(name). If object is null it invokes a static method, otherwise an instance method. It returns a new ReflectUtils that wraps the return value, using the same rule as field(name): the runtime class when the value is non-null, and the declared return type with a null object otherwise. For a void method that gives a wrapper of void.class and null, so get() returns null. That matches what a read of a null field already produces.

Method lookup differs from field lookup in one way that shapes the design: names are overloaded. getDeclaredField(name) gives at most one answer. A method name can have several declarations with different parameter lists. I could ask callers for explicit parameter types, like getDeclaredMethod(name, types...). That would break the fluent style and force callers to spell out classes they often cannot reference directly. So I infer the signature from the arguments instead. getMethod walks the hierarchy just as getField does, so a subclass declaration hides a superclass one. In each class it scans getDeclaredMethods and takes the first method whose name matches and whose parameter list accepts the arguments. If nothing matches all the way up to Object, it throws ReflectException with the method name, the argument count and the starting type, phrased like the existing field message.

Matching is done by a small matches helper. The parameter count must equal the argument count. A null argument fits any reference parameter but no primitive one, because invoke would fail to unbox it. A non-null argument must be an instance of the parameter type, with primitive parameters boxed first. An Integer argument can then match an int parameter, since arguments always arrive boxed through varargs. The boxing needs a mapping for the eight primitive types. I write it as a plain if-else chain in a private box helper rather than pulling in a Map, to keep the imports small.

Arguments get the same courtesy the setter already gives values. field(name, value) unwraps a ReflectUtils passed as the value, so call unwraps every ReflectUtils among its arguments before matching and invoking. A result of field(...) or call(...) can then be passed straight in. A null args array, which happens when someone writes call(name, null) without a cast, is treated as no arguments rather than crashing. A single null argument has to be passed as (Object) null, as usual with varargs.

Exceptions follow the file's pattern. IllegalAccessException becomes ReflectException. InvocationTargetException is also wrapped, but I pass its cause instead of the wrapper itself. The interesting failure is what the invoked method threw, and the extra layer would only bury it. Invoking an instance method through a class-level wrapper still throws the NullPointerException that Method.invoke raises for a null target. That is the same thing field(name) does today when reading an instance field with a null object, so I keep it consistent and add no special check.

There are limits I accept and will record in comments. getDeclaredMethods returns methods in no particular order. If two overloads both accept the given arguments, for example foo(Object) and foo(String) called with a String, the one picked among declarations of the same class is not defined. Callers who hit that can pass arguments whose types rule out the other overload. Primitive widening is not considered either. An Integer argument does not match a long parameter, because box(long.class) is Long and an Integer is not a Long. Callers must pass the exact boxed type. Methods declared only on interfaces, such as default methods, are not found by the superclass walk. That is the same boundary getField has, so it stays consistent.

Two examples. With reflect("java.lang.Integer").call("parseInt", "42"), the wrapper has type Integer and a null object. Among the declared parseInt overloads only parseInt(String) takes one parameter, and "42" is a String, so it matches. invoke(null, "42") returns 42, boxed as an Integer, and the resulting wrapper has type Integer and get() yields 42. With call("valueOf", 5) on the same wrapper, the args are {Integer 5}. valueOf(String) fails because the Integer is not a String. valueOf(int) boxes to Integer and matches, so the result wraps Integer 5. Under the present code neither is possible: the only lookups are fields, and field("parseInt") fails with "field parseInt not found in class java.lang.Integer".

Nothing existing changes behaviour. field(name), field(name, value), get, getField and accessible stay as they are. The field reads and writes on QueuedWork that the ANR helper performs keep compiling and returning the same values. call reuses accessible, so private methods are made accessible the same way private fields are.

The documentation has to follow. The English header comment says getField searches the hierarchy and names only field operations, and the Chinese class Javadoc lists only field reads and writes. Both get updated to mention method invocation, and the header gets updated to say getMethod searches the hierarchy too. The imports gain InvocationTargetException and Method, kept in alphabetical order with the existing java.lang.reflect imports.

Tests should pin down several things. A static call on a class wrapper returns the wrapped value. An instance call on a wrapper obtained through field(...) works. A private method in a superclass is found. A subclass override wins over the superclass one. A ReflectUtils argument is unwrapped. A null argument does not match a primitive parameter. A void method yields a wrapper whose get() is null. An exception thrown by the target surfaces as ReflectException with that exception as the cause. A wrong name or wrong argument count produces ReflectException with the "method ... not found" message.

@@ -1,18 +1,22 @@
 /*
  * Fluent reflection wrapper in which each instance pairs a class with an optional target object.
  * reflect starts from a class name, field(name) reads a field and wraps its value for further
- * chaining, field(name, value) writes a field and returns the same wrapper, and get unwraps the
- * value. getField searches the class and its superclasses and makes the field accessible. Failures
- * surface as the unchecked ReflectException.
+ * chaining, field(name, value) writes a field and returns the same wrapper, call(name, args)
+ * invokes a method and wraps its result, and get unwraps the value. getField and getMethod search
+ * the class and its superclasses and make the member accessible. Failures surface as the unchecked
+ * ReflectException.
  */
 package com.common.common.utils;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
- * 反射工具：reflect("类名").field("字段名").get() 读取字段，field("字段名", 值) 写入字段。
+ * 反射工具：reflect("类名").field("字段名").get() 读取字段，field("字段名", 值) 写入字段，
+ * call("方法名", 参数...) 调用方法。
  * 失败时抛出 ReflectException（RuntimeException）。
  */
 public class ReflectUtils {
@@ -79,6 +83,39 @@
         }
     }
 
+    /**
+     * 调用方法（静态方法，或当前对象的方法），返回包装返回值的 ReflectUtils；void 方法返回包装 null 的 ReflectUtils
+     */
+    public ReflectUtils call(String name, Object... args) throws ReflectException {
+        Object[] values = unwrap(args);
+        try {
+            Method method = getMethod(name, values);
+            Object result = method.invoke(object, values);
+            // Same rule as field(name): runtime class for a value, declared return type for null.
+            return new ReflectUtils(result != null ? result.getClass() : method.getReturnType(), result);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException(e);
+        } catch (InvocationTargetException e) {
+            // Reports what the method itself threw rather than the reflective wrapper around it.
+            throw new ReflectException(e.getCause());
+        }
+    }
+
+    /**
+     * Unwraps ReflectUtils arguments, as field(name, value) does for its value. A null array,
+     * from call(name, null) without a cast, means no arguments.
+     */
+    private static Object[] unwrap(Object[] args) {
+        if (args == null) {
+            return new Object[0];
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] instanceof ReflectUtils ? ((ReflectUtils) args[i]).get() : args[i];
+        }
+        return values;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get() {
         // The cast is unchecked, so a wrong T shows up as a ClassCastException at the caller's
@@ -100,6 +137,42 @@
         throw new ReflectException("field " + name + " not found in " + type);
     }
 
+    private Method getMethod(String name, Object[] args) throws ReflectException {
+        Class<?> t = type;
+        // Same walk as getField, but a name can be overloaded, so each declared method with that
+        // name is checked against the arguments. Declared order is unspecified, so if several
+        // overloads in one class accept the arguments, which one is taken is not defined.
+        while (t != null) {
+            for (Method method : t.getDeclaredMethods()) {
+                if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
+                    return accessible(method);
+                }
+            }
+            t = t.getSuperclass();
+        }
+        throw new ReflectException("method " + name + " with " + args.length + " arguments not found in " + type);
+    }
+
+    /**
+     * Arguments must match exactly after boxing; primitive widening (Integer for long) is not
+     * considered. null fits any reference parameter but no primitive one.
+     */
+    private static boolean matches(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends AccessibleObject> T accessible(T accessible) {
         if (!accessible.isAccessible()) {
             accessible.setAccessible(true);
@@ -107,6 +180,27 @@
         return accessible;
     }
 
+    private static Class<?> box(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
     public static class ReflectException extends RuntimeException {
         public ReflectException(String message) {
             super(message);
